Placing a structure with the facing it was built with goes wrong in WaMStructureOrientation: getXPosition and getZPosition return 0 for every block, so everything collapses onto one column, and getOrientation returns 0 whatever the metadata was. An unturned structure should keep its offsets and its metadata exactly, including for blocks or values the class has no facing for. Facing names also only work when they are the class's own string references; a "north" built at run time silently yields 0. Names should count by content everywhere a facing is accepted. Unknown names and null should still give 0, and real turns must not change.

The class turns offsets and metadata from one cardinal facing to another, and two of its limits are written down in its own comments. The comment in getXPosition says a pair of equal facings yields 0 whatever the input. The header says facings are compared with ==, so a name built at run time is not accepted. Both are documented, but neither is a sensible result for a caller who wants a structure placed.

The equal-facing case is the worse one. Not turning a structure is the simplest request there is, and the right answer is the input. Instead, getNewCoordPosition starts from 0 and, as its comment says, equal facings fall through every branch. Take x=3, z=5 with North and North: getXPosition gives 0 and getZPosition gives 0. Every block of the structure lands on the same horizontal position, and nothing signals that anything went wrong.

Metadata suffers the same way. getOrientation starts newBlockOrientation at 0 and returns it when no facing pair matches. For an id in the first group, metadata 3 means North, and an unturned structure should get 3 back. It gets 0, which that group uses for East. The block therefore looks validly oriented and is simply wrong, which is harder to notice than a missing block.

The name problem comes from reference equality. A literal "north" is the same interned reference as the field, so it works. A name read from a file or assembled from parts has the same characters and a different reference, so it matches nothing. With such a "north" as the built facing and East as the desired one, getXPosition for x=3, z=5 returns 0 where the field itself gives -5.

The String-to-int getBlockFacing has the same weakness. Its present body compares facing with == in every group. Asking for Block.ay.cF with a run-time "north" skips all four checks of the first group and ends at 0, although the table there says North is 3. Again 0 is a real value for that group, so the caller cannot tell failure from East.

For the turn tables I do not want to swap every == for equals. It is enough to settle the two structure facings once, on entry. A small private method, getKnownFacing, compares a name by content with the four fields and hands back the matching field, or null. After that the existing == checks are correct for any string, and the branches for half and quarter turns keep their form and their results.

With both names settled, the equal case is a single check placed before the tables: if the built facing is known and is the same reference as the desired one, return the input. In getNewCoordPosition the input is curCoordOne. That serves both axes, because getXPosition passes (x, z) and getZPosition passes (z, -x), so the first argument is always the coordinate being asked for. North to North with x=3, z=5 then gives 3 and 5.

In getOrientation the same check returns currentBlockFacing before the metadata is decoded. The position matters. A block id without a facing table, or a value outside its table, decodes to null and would end at 0, yet an unturned block has no reason to lose its metadata. So metadata 7 on a first-group id comes back as 7 when nothing turns. For a real turn such a value still gives 0, as it does today.

The null check beside the reference comparison is needed. Two unknown names both settle to null, and null == null would pass as an unturned structure. A pair such as "up" and "up" gives 0 today, and I keep that, because the class cannot know what such a name means. A null argument is also safe: each comparison is made on the field, so North.equals receives the null and returns false.

For the encoder I go further than changing its comparisons. Its comment says each group must hold the same pairs as the decoding method, which means two hand-kept copies of one table, and a slip in either turns blocks wrongly. I can have the encoder ask the decoder instead: try each metadata value in turn and return the one whose decoded facing equals the given name. Matching by content comes with that, and the duplicate pairs go away.

The search covers 0 to 15, because block metadata on this platform is four bits. The largest value the present encoder returns is 8, so the range has room. Each facing in a group has exactly one value and no block id appears in two groups, so the order of the search cannot change which value is found. The cost is at most sixteen short decodes per call, which I accept for placing structures.

One trap in that search is that the decoder returns null for values it does not list. Comparing carelessly would let a null facing match the first unlisted value, which for the first group is 4, where today null gives 0. I therefore require a decoded direction before comparing. A null facing, an unlisted id and a name such as southWest all run through the loop and return 0, as they do now.

Checking the documented example by hand: metadata 4 in the second group decodes to West, and turning South to East makes that South. The present encoder returns 3 for South in that group. The search finds 3 as the value that decodes to South, provided the decoder holds the pairs its comment promises, and that is worth confirming group by group. Several comments become false as well: the header, the notes on equal facings and the encoder's description all have to follow.

WorldGenTest already drives these methods with the fields' own values, comparing turned metadata with moved offsets, and those calls should get what they get now. New cases should pin equal facings for both axes and for metadata, including an unlisted value; a run-time copy of each name, in both structure positions and in the encoder; and 0 for null and unknown names, even when both are the same. A round trip over every listed id and all four facings would guard the search.

@@ -4,9 +4,9 @@
  * coordinates in a different order and sign so that one table of signs serves both axes.
  * getOrientation decodes a block's metadata into a facing name with the int-to-String
  * getBlockFacing. It then moves that name through the same quarter or half turn and encodes it
- * again with the String-to-int getBlockFacing for the same block id. Facings are compared with ==,
- * so callers must pass these fields' values, or the same string literals, not strings built at run
- * time.
+ * again with the String-to-int getBlockFacing for the same block id. Facing names from callers are
+ * matched by content, so strings built at run time work too. When the built and the desired facing
+ * are the same, offsets and metadata come back unchanged.
  */
 package norrolor.world;
 
@@ -15,8 +15,9 @@
 public class WaMStructureOrientation {
 
     /**
-     * Only these four names are matched by the methods below; getBlockFacing returns these very
-     * references, which is what lets the == checks in getOrientation succeed.
+     * Only these four names are matched by the methods below. getKnownFacing swaps a caller's name
+     * for these very references and the int-to-String getBlockFacing returns them, which is what
+     * lets the == checks in getOrientation and getNewCoordPosition succeed.
      */
     public String North = "north";
     public String South = "south";
@@ -40,7 +41,7 @@
      * North to East with x=3, z=5 gives -5; North to South gives -3.
      */
     public int getXPosition (int curBlockXPos, int curBlockZPos, String structureFacing, String desiredStructureFacing) {
-	// A facing pair missing from getNewCoordPosition's table, such as two equal facings, yields 0
+	// Two equal facings give back curBlockXPos. A name outside the four cardinal ones yields 0
 	// whatever the input.
 	int newBlockXPos = getNewCoordPosition (curBlockXPos, curBlockZPos, structureFacing, desiredStructureFacing);
 
@@ -63,11 +64,20 @@
     /**
      * Maps a block's metadata to the value it needs after the structure turns. Example: for an id
      * in the first group of getBlockFacing, metadata 3 decodes to North; turning the structure
-     * from North to East makes it East, which encodes back to 0.
+     * from North to East makes it East, which encodes back to 0. When both structure facings are
+     * the same, the metadata is returned as it is, even for an unlisted id or value.
      */
     public int getOrientation (int buildingBlockID, int currentBlockFacing, String desiredOrientation, String structureFacing, String desiredStructureFacing, boolean isUpsideDown) {
-	// Stays 0 when nothing matches: an unlisted block, metadata outside its group's table, or a
-	// facing pair not covered below.
+	structureFacing = getKnownFacing (structureFacing);
+	desiredStructureFacing = getKnownFacing (desiredStructureFacing);
+
+	// No turn, so nothing to decode. Two unknown names are both null here and must not count.
+	if (structureFacing != null && structureFacing == desiredStructureFacing) {
+	    return currentBlockFacing;
+	}
+
+	// Stays 0 when nothing matches: an unlisted block, metadata outside its group's table, or an
+	// unknown structure facing.
 	int newBlockOrientation = 0;
 	// Null for an unlisted id or metadata value, which then matches no branch below.
 	String curBlockDirection = getBlockFacing (buildingBlockID, currentBlockFacing, isUpsideDown);
@@ -321,12 +331,21 @@
 
     /**
      * Returns one rotated coordinate: a half turn negates curCoordOne, a clockwise quarter turn
-     * negates curCoordTwo, and a counterclockwise one keeps curCoordTwo. Which axis comes out is
+     * negates curCoordTwo, and a counterclockwise one keeps curCoordTwo. Without a turn, that is
+     * for two equal facings, curCoordOne comes back unchanged. Which axis comes out is
      * set by the caller: getXPosition passes (x, z), getZPosition passes (z, -x).
      */
     public int getNewCoordPosition (int curCoordOne, int curCoordTwo, String structureFacing, String desiredStructureFacing) {
 
-	// Equal facings and unknown names fall through every branch and return 0.
+	structureFacing = getKnownFacing (structureFacing);
+	desiredStructureFacing = getKnownFacing (desiredStructureFacing);
+
+	// No turn: both callers pass the coordinate they ask for first.
+	if (structureFacing != null && structureFacing == desiredStructureFacing) {
+	    return curCoordOne;
+	}
+
+	// Unknown names are null by now, fall through every branch and return 0.
 	int newCoordPos = 0;
 
 	/**turning*/
@@ -396,9 +415,31 @@
     }
 
     /**
+     * Returns the facing field whose content equals the given name, so that the == checks work for
+     * a name built at run time too. Any other name, and null, gives null, which matches no facing.
+     */
+    private String getKnownFacing (String facing) {
+	if (North.equals (facing)) {
+	    return North;
+	}
+	if (South.equals (facing)) {
+	    return South;
+	}
+	if (East.equals (facing)) {
+	    return East;
+	}
+	if (West.equals (facing)) {
+	    return West;
+	}
+
+	return null;
+    }
+
+    /**
      * Decodes a block's metadata into one of the four facing fields, with a separate
      * number-to-direction table for each group of listed ids. Groups are tried in order and each
-     * hit returns at once, so the first group holding both the id and the value decides.
+     * hit returns at once, so the first group holding both the id and the value decides. These
+     * are the only tables: the String-to-int getBlockFacing searches them for the way back.
      */
     public String getBlockFacing (int blockId, int orientation, boolean upSideDown) {
 	String blockOrientation = null;
@@ -534,147 +575,31 @@
 
 
 	// Null when the id is in no group or its value is not in that group's table; getOrientation
-	// then returns 0.
+	// then returns 0 for a turned structure, and the String-to-int getBlockFacing skips the value.
 	return blockOrientation;
     }
 
 
     /**
-     * Inverse of the int-to-String getBlockFacing: each group here must hold the same pairs as its
-     * counterpart above, or a turned block would encode to a value that does not match how it was
-     * decoded. Example: second group, metadata 4 decodes to West; after South to East
+     * Inverse of the int-to-String getBlockFacing: searches its tables for the metadata value that
+     * decodes to the given facing, so a turned block always encodes to a value that matches how it
+     * was decoded. Example: second group, metadata 4 decodes to West; after South to East
      * (counterclockwise) West becomes South, encoded here as 3.
      */
     public int getBlockFacing (int blockId, String facing, boolean upSideDown) {
+	// Block metadata is four bits wide, so 0 to 15 covers every value a table can hold.
+	for (int orientation = 0; orientation < 16; orientation++) {
+	    String direction = getBlockFacing (blockId, orientation, upSideDown);
+
+	    // Values outside the block's table decode to null and must not match a null facing.
+	    if (direction != null && direction.equals (facing)) {
+		return orientation;
+	    }
+	}
+
 	// An unlisted id or facing, including null, also returns 0, the same number several groups use
 	// for a real facing, such as East in the first group.
-	int blockFacing = 0;
-
-	if (blockId == Block.ay.cF ||
-		blockId == Block.cb.cF ||
-		blockId == Block.cc.cF ||
-		blockId == Block.cd.cF ||
-		blockId == Block.aM.cF ||
-		blockId == Block.bC.cF ||
-		blockId == Block.bV.cF ||
-		blockId == Block.bB.cF ||
-		blockId == Block.bH.cF) {
-	    if (facing == North) {
-		return blockFacing = 3;
-	    }
-	    if (facing == South) {
-		return blockFacing = 2;
-	    }
-	    if (facing == East) {
-		return blockFacing = 0;
-	    }
-	    if (facing == West) {
-		return blockFacing = 1;
-	    }
-	}
-	if (blockId == Block.U.cF ||
-		blockId == Block.aK.cF ||
-		blockId == Block.aN.cF ||
-		blockId == Block.az.cF ||
-		blockId == Block.bX.cF ||
-		blockId == Block.aG.cF ||
-		blockId == Block.aH.cF) {
-	    if (facing == North) {
-		return blockFacing = 2;
-	    }
-	    if (facing == South) {
-		return blockFacing = 3;
-	    }
-	    if (facing == East) {
-		return blockFacing = 5;
-	    }
-	    if (facing == West) {
-		return blockFacing = 4;
-	    }
-
-	}
-
-	if (blockId == Block.bf.cF ||
-		blockId == Block.bk.cF ||
-		blockId == Block.X.cF) {
-	    if (facing == North) {
-		return blockFacing = 2;
-	    }
-	    if (facing == South) {
-		return blockFacing = 0;
-	    }
-	    if (facing == East) {
-		return blockFacing = 3;
-	    }
-	    if (facing == West) {
-		return blockFacing = 1;
-	    }
-
-	}
-
-	// Must stay in step with the table for this id in the int-to-String getBlockFacing.
-	if (blockId == Block.bp.cF) {
-	    if (facing == North) {
-		return blockFacing = 1;
-	    }
-	    if (facing == South) {
-		return blockFacing = 0;
-	    }
-	    if (facing == East) {
-		return blockFacing = 2;
-	    }
-	    if (facing == West) {
-		return blockFacing = 3;
-	    }
-	}
-
-	if (blockId == Block.aW.cF ||
-		blockId == Block.ck.cF) {
-	    if (facing == North) {
-		return blockFacing = 4;
-	    }
-	    if (facing == South) {
-		return blockFacing = 3;
-	    }
-	    if (facing == East) {
-		return blockFacing = 1;
-	    }
-	    if (facing == West) {
-		return blockFacing = 2;
-	    }
-	}
-
-	if (blockId == Block.bz.cF) {
-	    if (facing == North) {
-		return blockFacing = 4;
-	    }
-	    if (facing == South) {
-		return blockFacing = 1;
-	    }
-	    if (facing == East) {
-		return blockFacing = 8;
-	    }
-	    if (facing == West) {
-		return blockFacing = 2;
-	    }
-	}
-	if (blockId == Block.aJ.cF ||
-		blockId == Block.aQ.cF) {
-	    if (facing == North) {
-		return blockFacing = 1;
-	    }
-	    if (facing == South) {
-		return blockFacing = 3;
-	    }
-	    if (facing == East) {
-		return blockFacing = 2;
-	    }
-	    if (facing == West) {
-		return blockFacing = 0;
-	    }
-	}
-
-	return blockFacing;
+	return 0;
     }
 
 }
